The lift, fire and lower sequence in SpriteGroupAnimator is hard to follow. Which stage it is in can only be worked out by combining the height step, a sign field and a counter, and the limits are written as arithmetic puzzles. The code that flags the sprites also appears twice. Please restructure the class so the current stage is stated outright, the timing values are readable, and the flagging lives in one place. Heights, flags, volley ticks, the tick on which the animator leaves SpriteList.back and the constructor signature must all stay exactly as they are, because existing effects depend on them.

The animator has three stages, but nothing in its state says so. It keeps phase, the height step, and speed, a sign that is 1 until the fall begins and -1 afterwards. Rising is speed 1 with phase above 0, firing is speed 1 with phase at 0, and falling is speed -1. Each condition in run5 rebuilds one of these combinations for itself, so a reader has to hold both fields in mind at every test.

The literals make that harder. The switch to falling assigns 238 - 363 ^ 124, which is -1, and the next test compares speed with 297 ^ 0xfffffed6, which is -1 again. The upper bound of the fall is written once as 104 ^ 99 and once as 386 - 212 ^ 165, both 11. Nothing shows that these pairs are the same value, so anyone adjusting the timing could easily change one and miss the other.

The constructor has the same trouble on a smaller scale. It sets phase to 621 - 199 ^ 426, which is 12, and three statements later sets it to 41 - 29, also 12. It then walks the sprites, giving a Monster flag 3 and any other AnimatedActor flag 0. The end of the fall repeats that walk with 0 for both. The only real difference between the two loops is the value a Monster receives.

I want a stage field that holds one of three named values and only moves forward. The sign then has no reason to exist: a rising tick lifts by the step, a falling tick lowers by it, and a firing tick moves nothing. I rename phase to step at the same time, because a phase beside a stage would read as two words for one idea, while the field's own comment already calls it the height step per tick.

One alternative is to name the constants and leave the logic alone. That would fix the literals, but every condition would still test a pair of fields to learn one fact. Another is to drive everything from tick, since the trace comment gives fixed numbers: 12, 31 and 41. I reject that because those numbers are consequences of the lift length, the shot interval and the cycle count. Hard-wiring them would mean recomputing all three whenever one of the inputs changed.

A class or a method per stage is also possible, but the stages share the loop that moves the sprites, and two of them differ only in sign. One local value, lift, computed from the stage and then used by that loop, is enough. I use plain int constants for the stages rather than an enum, because the class is built on javax.microedition and the target runtime probably should not be assumed to support more.

The delicate point is tick 12. At present phase drops from 1 to 0 on that call, the height change is zero, and the firing test further down passes in the same call because 12 is a multiple of three. If the new code entered the firing stage only on the following call, the first volley would slip to tick 15. So the rising branch has to change the stage as soon as step reaches 0, and the firing check has to stay after the movement.

The start of the fall has a similar ordering constraint. On tick 31 cycles is 7 and phase is 0, so the present code sets speed to -1 and raises phase to 1 in one call, and the sprites drop one pixel at once. I therefore keep the move from firing to falling ahead of the branch that computes lift, so tick 31 is already a falling tick. The limits translate directly: cycles above 6 becomes cycles of at least 7, and cycles of at most 3 becomes cycles below 4.

Following a sprite that starts with heightOffset 0 shows the match. On tick 1 the present lines take phase to 11 and subtract 11 times 1, giving -11; the new lines take step to 11, lift is 11, and the result is -11. After tick 12 both give -66. On tick 31 the present lines subtract 1 times -1, giving -65, and the new lines subtract a lift of -1, giving the same. On tick 41 both add the last 11 and land on 0.

The last tick needs care too. When the step is back at 11, the flags are cleared and the animator leaves SpriteList.back, and only then does the final drop happen. I keep that order, and the comment describing it needs only the new field name. The present code also stops phase from climbing past 11, so a stray further call would clear the flags, ask for removal and drop 11 pixels again. I keep the same bound on step, so even that case behaves as it does today. Whether such a call should do nothing is a separate question.

The flagging moves into one private method that takes the flag for a Monster and always gives other actors 0. That fits both uses, since the constructor passes 3 and the end of the fall passes 0. Calling it from the constructor is safe: the class is final, so nothing can override the method, and items is assigned first. An empty list simply passes through the loop, as before.

Outside this class nothing should need to change. The effect emitter builds the animator in two places with a sprite list and a listener, and the constructor keeps that signature. The fields I rename or drop are private. The class comment and the comment on cycles both describe the sequence in terms of phase, so they have to be reworded or they would refer to something that no longer exists.

A test should run 41 calls over a list holding one Monster and one other AnimatedActor. It should check flags of 3 and 0 after construction, an offset 66 below the start after tick 12, volleys on ticks 12, 15, 18 and 21 only, a one pixel drop on tick 31, and the starting height with all flags 0 after tick 41. It should also check that the animator is in SpriteList.back through tick 40 and gone after tick 41, having been added to it first. Those checks pin every boundary where a stage change could slip by one call.

@@ -1,10 +1,10 @@
 /*
  * Lifts a group of sprites, fires a projectile from one actor at each of them, then lowers them
  * again. The constructor flags each Monster with 3 and each other AnimatedActor with 0. Each run5
- * call is one tick that moves phase and speed through three stages: rising while phase counts down
- * from 12, firing while phase is 0, and falling while phase climbs back to 11. Every tick
- * subtracts phase times speed from each sprite's heightOffset, so the 66 pixels gained while
- * rising are given back while falling.
+ * call is one tick of the current stage: rising while step counts down from 12, firing while step
+ * is 0, and falling while step climbs back to 11. A rising tick subtracts step from each sprite's
+ * heightOffset and a falling tick adds it, so the 66 pixels gained while rising are given back
+ * while falling.
  */
 package dorrara;
 
@@ -13,79 +13,77 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteGroupAnimator extends AnimatedSprite5 {
+   private static final int STAGE_RISING = 0;
+   private static final int STAGE_FIRING = 1;
+   private static final int STAGE_FALLING = 2;
+   private static final int LIFT_TICKS = 12;
+   private static final int SHOT_INTERVAL = 3;
+   private static final int VOLLEYS = 4;
+   private static final int FIRING_CYCLES = 7;
+
    private Vector items;
    private AnimatedActor listener;
    /**
     * The height step per tick. It starts at 12, reaches 0 and later climbs to 11.
     */
-   private int phase;
+   private int step;
    /**
-    * Always 1 while rising or firing, and -1 once falling begins.
+    * One of the STAGE constants. It only moves forward, from rising to firing to falling.
     */
-   private int speed;
+   private int stage;
    private int tick;
    /**
-    * Counts the ticks at phase 0 that fall on a multiple of three. Volleys fire while it is 0 to
+    * Counts the firing ticks that fall on a multiple of three. Volleys fire while it is 0 to
     * 3, and falling starts once it exceeds 6.
     */
    private int cycles;
 
    public SpriteGroupAnimator(Vector items, AnimatedActor listener) {
-      this.phase = 621 - 199 ^ 426;
-      this.speed = 404 ^ 405;
+      this.stage = STAGE_RISING;
+      this.step = LIFT_TICKS;
       this.items = items;
-      this.phase = 41 - 29;
       this.listener = listener;
-
-      for (int index = 531 - 430 ^ 101; index < this.items.size(); index++) {
-         SpriteObject sprite;
-         if ((sprite = (SpriteObject)this.items.elementAt(index)) instanceof Monster) {
-            ((Monster)sprite).flagByte = (byte)(488 - 485);
-         } else if (sprite instanceof AnimatedActor) {
-            ((AnimatedActor)sprite).flagByte = (byte)(726 - 244 ^ 482);
-         }
-      }
+      this.flagSprites((byte)3);
    }
 
    @Override
    public final void run5() {
       this.tick += 873 ^ 872;
-      // Traced: phase reaches 0 on tick 12. Ticks 12, 15, 18 and 21 fire, ticks 24, 27 and 30 only
-      // raise cycles to 7, and tick 31 switches speed to -1.
-      if (this.cycles > 900 - 894 && this.phase == 0) {
-         this.speed = 238 - 363 ^ 124;
+      // Traced: step reaches 0 on tick 12. Ticks 12, 15, 18 and 21 fire, ticks 24, 27 and 30 only
+      // raise cycles to 7, and tick 31 is the first falling tick.
+      if (this.stage == STAGE_FIRING && this.cycles >= FIRING_CYCLES) {
+         this.stage = STAGE_FALLING;
       }
 
-      if (this.speed == (297 ^ 0xfffffed6) && this.phase != (104 ^ 99)) {
-         this.phase += 771 - 301 ^ 471;
+      int lift = 0;
+      if (this.stage == STAGE_RISING) {
+         lift = --this.step;
+         // The firing check below must already see the new stage on this same tick.
+         if (this.step == 0) {
+            this.stage = STAGE_FIRING;
+         }
+      } else if (this.stage == STAGE_FALLING) {
+         if (this.step < LIFT_TICKS - 1) {
+            this.step++;
+         }
+
+         lift = -this.step;
       }
 
-      if (this.phase > 0 && this.speed == (151 ^ 150)) {
-         this.phase -= 145 - 27 ^ 119;
-      }
-
-      // On tick 41 phase is back at 11. The flags are reset to 0 and the animator leaves
+      // On tick 41 step is back at 11. The flags are reset to 0 and the animator leaves
       // SpriteList.back, yet this call still applies its last 11-pixel drop below.
-      if (this.speed == (-248 - 182 ^ 429) && this.phase == (386 - 212 ^ 165)) {
-         for (int index = 169 ^ 169; index < this.items.size(); index++) {
-            SpriteObject sprite;
-            if ((sprite = (SpriteObject)this.items.elementAt(index)) instanceof Monster) {
-               ((Monster)sprite).flagByte = (byte)(515 - 515);
-            } else if (sprite instanceof AnimatedActor) {
-               ((AnimatedActor)sprite).flagByte = (byte)(291 ^ 291);
-            }
-         }
-
+      if (this.stage == STAGE_FALLING && this.step == LIFT_TICKS - 1) {
+         this.flagSprites((byte)0);
          SpriteList.back.removeElement(this);
       }
 
       for (int index = 543 - 543; index < this.items.size(); index++) {
          SpriteObject sprite;
-         (sprite = (SpriteObject)this.items.elementAt(index)).heightOffset = sprite.heightOffset - this.phase * this.speed;
+         (sprite = (SpriteObject)this.items.elementAt(index)).heightOffset = sprite.heightOffset - lift;
       }
 
-      if (this.phase == 0 && this.speed == 769 - 768 && this.tick % (748 - 425 ^ 320) == 0) {
-         if (this.cycles <= (791 - 358 ^ 434)) {
+      if (this.stage == STAGE_FIRING && this.tick % SHOT_INTERVAL == 0) {
+         if (this.cycles < VOLLEYS) {
             for (int index = 60 ^ 60; index < this.items.size(); index++) {
                SpriteObject sprite = (SpriteObject)this.items.elementAt(index);
                // Fires one shot per sprite, starting 15 pixels above the listener's position.
@@ -99,6 +97,17 @@
 
    @Override
    public final void render(Graphics graphics) {
+   }
+
+   private void flagSprites(byte monsterFlag) {
+      for (int index = 0; index < this.items.size(); index++) {
+         SpriteObject sprite;
+         if ((sprite = (SpriteObject)this.items.elementAt(index)) instanceof Monster) {
+            ((Monster)sprite).flagByte = monsterFlag;
+         } else if (sprite instanceof AnimatedActor) {
+            ((AnimatedActor)sprite).flagByte = (byte)0;
+         }
+      }
    }
 
    private static int smallOrdinal(int value) {
